The button tests leave several behaviours that the header promises unchecked. The shown region is never checked after a press is cancelled by dragging off, and a cancelled press is never followed by a fresh click to show that no stale state is left. The circle button's regions are never checked. Nothing shows that a cancelled click leaves a toggle's state alone. The toggle array is only ever clicked on its second element, so nothing shows that its elements stay independent in both directions or that a two-state element wraps. These cases should be covered.

The test drives the button classes with bare touch events. Type 0 presses, 1 lifts and 2 drags. The file header states the rules the classes are meant to follow: a lift counts as a click only on a button that was pressed on itself, and the region shown follows the pressed state. The tests check those rules in some places and leave clear gaps in others. I want to close those gaps without loosening any existing assertion.

In pressAndRelease, the rectangle part presses on, drags to off and then asserts that isPressed is false and that a lift on returns false. It never checks b.region after the drag, even though the header ties the region to the pressed state. It also never shows that the button still works afterwards. A cancelled press that left some flag set would pass the present assertions. So after the drag I assert that b.region is r1 again. After the failed lift I press and lift on once more and expect a click.

The circle part only checks outcomes. A press at (12, 12), about 2.83 from the centre, is followed by a lift that returns true. A press at (12.5, 12.5), about 3.54 away, leaves isPressed false. Nothing checks the regions, and nothing checks that the lift after the miss is not a click. I add the same state and region checks the rectangle already has. After the inner press I expect isPressed and p1. After the lift I expect not pressed and r1. After the miss I expect r1, and a lift at (12.5, 12.5) should return false because there was no press. This relies on CircleButton exposing region and isPressed the same way RectButton does. It already exposes isPressed, and region probably sits on the shared base.

For the toggles, the existing click helper presses and lifts on and asserts the lift returns true. There is no counterpart for a cancelled click. I add a small helper, cancel, that presses on, drags to off and asserts that the lift on returns false. It mirrors the rectangle sequence above, so it rests on the same button behaviour that RectToggle probably inherits. The useful assertion is what happens around it: the toggle's state must not step.

In toggleStates, the three-state toggle currently starts at state 1, clicks to 2 and then wraps to 0. Once it is back at 0 with r1 showing, I call cancel and expect state 0 and region r1 still. Without this, a toggle that advanced its state on press, or on any lift, would slip through. I also click once more and expect state 1 with region r2. That covers the step from 0 to 1, which the existing sequence never exercises, since it begins at 1 by setState.

The on/off toggle ends its existing checks with getStateBool true after two clicks. I follow that with cancel and expect getStateBool to stay true. A two-state toggle that flipped on the drag would fail here.

The toggle array is built at (10, 19) with a step of (0, -9), three elements, two states each and regions r1, p1, r2, p2. Element 1 sits on `on`. The present test clicks only element 1 and checks that element 0's state stays 0. It never clicks element 0, and never clicks element 1 a second time. So it is not shown that independence holds in the other direction, or that element 1 wraps with two states.

To click element 0 I need a point at its centre. I add top, at (10, 19), to the field declaration and update the doc comment to say what it is. top is 9 above `on`, so it lies outside every button built at (10, 10). The 8 by 4 rectangle spans y 8 to 12, and the radius 3 circle does not reach 9 away. off, at (30, 10), stays outside element 0 too, because element 0 spans x 6 to 14. The comment's claim that off is outside all of them therefore still holds.

I add an overload of click for the array that takes the point and the element index, presses and asserts that the lift is a click. Before resetBounds, and after the existing element 1 checks, I first press element 0 at on. Element 0 spans y 17 to 21, so this should not register: the press returns false and element 0 still shows r1. Then I click element 0 at top. Before the lift its region should be p1, and after it state 0 is 1 and the region is r2. Element 1's state must still be 1.

Then I click element 1 at on again. With two states, state 1 wraps back to 0 and element 1 shows r1, while element 0 keeps state 1. As an example with the present lines, nothing checks getState(0) after any click on element 0, since none happens. With the new lines, getState(0) is 1 after the top click and still 1 after element 1 wraps to 0.

The final existing assertion, that a press on for element 0 after resetBounds is not a click, stays where it is and after all the new checks. What resetBounds does to the bounds probably matters there, and I leave that part untouched. No existing assertion is dropped or weakened. Every call I make already appears in the file in the same form, apart from the helpers the test itself defines, so no new import is needed.

@@ -16,9 +16,10 @@
 public class ButtonTest {
 	/**
 	 * on lies at the centre of each button built at (10, 10); off lies 20 to the right, outside
-	 * all of them.
+	 * all of them. top lies 9 above on, at the centre of the toggle array's first element and
+	 * outside every button built at (10, 10).
 	 */
-	final Vector2 on = new Vector2(10, 10), off = new Vector2(30, 10);
+	final Vector2 on = new Vector2(10, 10), off = new Vector2(30, 10), top = new Vector2(10, 19);
 	// regions only stand for themselves here; their texture is never read
 	final TextureRegion r1 = region(), p1 = region(), r2 = region(), p2 = region(), r3 = region(), p3 = region();
 
@@ -48,20 +49,42 @@
 		b.isClicked(touch(0), on);
 		b.isClicked(touch(2), off);               // dragged off: released
 		assertFalse(b.isPressed);
+		assertSame(r1, b.region);
 		assertFalse(b.isClicked(touch(1), on));
+		// the cancelled press leaves nothing behind: a fresh press and lift still click
+		b.isClicked(touch(0), on);
+		assertTrue(b.isClicked(touch(1), on));
 
 		// With radius 3, (12, 12) lies about 2.83 from the centre and hits, while (12.5, 12.5)
 		// lies about 3.54 away, though still inside the 6 by 6 square.
 		CircleButton c = new CircleButton(10, 10, 3, r1, p1);
 		c.isClicked(touch(0), new Vector2(12, 12));
+		assertTrue(c.isPressed);
+		assertSame(p1, c.region);
 		assertTrue(c.isClicked(touch(1), new Vector2(12, 12)));
+		assertFalse(c.isPressed);
+		assertSame(r1, c.region);
 		c.isClicked(touch(0), new Vector2(12.5f, 12.5f)); // inside the square, outside the circle
 		assertFalse(c.isPressed);
+		assertSame(r1, c.region);
+		assertFalse(c.isClicked(touch(1), new Vector2(12.5f, 12.5f))); // no press, so no click
 	}
 
 	void click(RectToggle t) {
 		t.isClicked(touch(0), on);
 		assertTrue(t.isClicked(touch(1), on));
+	}
+
+	// pressed on, dragged off and lifted back on: not a click, so the state must not step
+	void cancel(RectToggle t) {
+		t.isClicked(touch(0), on);
+		t.isClicked(touch(2), off);
+		assertFalse(t.isClicked(touch(1), on));
+	}
+
+	void click(RectToggleArray a, Vector2 p, int i) {
+		a.isClicked(touch(0), p, i);
+		assertTrue(a.isClicked(touch(1), p, i));
 	}
 
 	@Test
@@ -79,12 +102,20 @@
 		t.isClicked(touch(1), on);
 		assertEquals(0, t.getState());
 		assertSame(r1, t.getRegion());
+		cancel(t);
+		assertEquals(0, t.getState());
+		assertSame(r1, t.getRegion());
+		click(t);
+		assertEquals(1, t.getState());
+		assertSame(r2, t.getRegion());
 
 		RectToggle onOff = new RectToggle(10, 10, 8, 4, r1, p1);
 		onOff.setState(true);
 		click(onOff);
 		assertFalse(onOff.getStateBool());
 		click(onOff);
+		assertTrue(onOff.getStateBool());
+		cancel(onOff);
 		assertTrue(onOff.getStateBool());
 
 		// the cursor's second element, 9 below the first
@@ -98,6 +129,21 @@
 		assertEquals(1, a.getState(1));
 		assertEquals(0, a.getState(0));
 		assertSame(r2, a.getRegion(1));
+		// Element 0 sits at (10, 19), spanning y 17..21, so on misses it while top hits it; its
+		// click leaves element 1 alone.
+		assertFalse(a.isClicked(touch(0), on, 0));
+		assertSame(r1, a.getRegion(0));
+		a.isClicked(touch(0), top, 0);
+		assertSame(p1, a.getRegion(0));
+		assertTrue(a.isClicked(touch(1), top, 0));
+		assertEquals(1, a.getState(0));
+		assertSame(r2, a.getRegion(0));
+		assertEquals(1, a.getState(1));
+		// with two states, a second click on element 1 wraps it back to 0
+		click(a, on, 1);
+		assertEquals(0, a.getState(1));
+		assertSame(r1, a.getRegion(1));
+		assertEquals(1, a.getState(0));
 		a.resetBounds();
 		assertFalse(a.isClicked(touch(0), on, 0));
 	}
